The select dashboard crashes when its list contains an object of a class the adapter does not recognise. Such an item gets view type -1, no holder exists for that type, and creating the row throws NullPointerException, so one unexpected entry takes down the whole screen. The content arrives as a list of arbitrary objects, so this can easily happen. Items the dashboard cannot show should be left out, while all other items still appear in their original order. This should hold for plain updates, updates that redraw every row, and lists taken from a request result.

The adapter accepts List<Any>, so the compiler places no limit on what a caller can put into the list. getItemViewType maps an item's class to an int, and its else branch returns -1 for every class it does not list. onCreateViewHolder has no branch for -1, so its own else branch yields null and the `!!` after the when turns that null into a NullPointerException. The exception is thrown while RecyclerView is creating the row, which is far from the code that supplied the item.

Nothing before that point stops such an item. updateList and updateListAndNotifyItem both wrap the caller's list in a new ArrayList and pass it to submitList without looking at the elements. checkForVideoDownloadBeforeNavigation is more exposed still, because it takes whatever List a Success carries, removes the nulls and passes the rest to updateList. The nulls are handled there, but an object of an unexpected class is not.

Take a list of three objects: a GenericModel, a String and another GenericModel. With the present code, updateList submits all three, so itemCount becomes 3. When RecyclerView needs the row at position 1, getItemViewType(1) returns -1 and onCreateViewHolder throws. The two good rows are lost with the bad one, because the exception ends the layout pass and, unless something catches it, the app.

With the change, updateList submits only the two GenericModel objects. itemCount becomes 2, positions 0 and 1 both give ResourceListViewHolder.layoutResId, and the String never reaches onCreateViewHolder. The order of the remaining items is the order in which the caller supplied them, because filterTo goes through the list from front to back and only skips elements.

I considered returning an empty placeholder holder for -1 instead. That would keep the adapter positions equal to the caller's indexes, which has some appeal. However, it leaves an invisible row in the list, and any spacing between rows would probably still be applied around it. RecyclerView also uses -1 itself as its invalid view type, so I do not want a real holder registered under that value. Leaving the item out gives a list that contains only rows a user can see.

The decision about what can be shown has to come from the same place as the view type. A second list of supported classes would have to be kept in step with the when by hand, and a class added to only one of them would either vanish from the screen or crash as before. So I move the when into a private viewTypeFor that takes the item itself, and getItemViewType becomes a short call to it for the item at a position. The filter uses the same function before the list is submitted.

viewTypeFor returns Int? and gives null for an unlisted class. I could have kept -1 as the marker and compared against it in the filter. The two holders that supply their own constants could in principle use any int, though, and a filter on -1 would wrongly drop their items if one of them happened to be -1. Null cannot collide with any view type. getItemViewType still has to return a plain int, so it turns the null back into -1, and its result for any given item is the same as today.

Both update methods need the filter, so I put it in one private helper, supportedItems. The helper must also keep what the present ArrayList copy provides. ListAdapter skips its diff when it receives the list instance it already holds, and a diff running in the background must not see later modifications to the caller's list. Filtering into a new ArrayList on every call covers both points, even when no item is dropped. The comment that explains this moves into the helper with the copy.

updateListAndNotifyItem needs no other change in logic. Its callback calls notifyItemRangeChanged(0, itemCount) once the new list is committed, and itemCount is then the number of rows in the filtered list. In the example above the range covers positions 0 and 1. Had the callback used items.size, it would now cover a position that does not exist, so I state in the comment that the two sizes can differ.

checkForVideoDownloadBeforeNavigation gets the fix through updateList, so its code can stay as it is. For a Success whose data is a GenericModel, a null, a String and a GenericModel, three items reach updateList today and the String causes the crash. After the change two rows remain. The comment there says that [a, null, b] shows as two rows, which is now true only if a and b both have a holder, so I reword it. A dashboard fragment calls this method with its request result, and that call needs no change.

One effect is visible to callers: when items are left out, itemCount is smaller than the size of the list they passed in, and later rows move up. Code that uses an index from its own list as an adapter position would be wrong in that case. Today such a list crashes as soon as the unlisted item's row is created, so code depending on those positions is unlikely, but it is probably worth checking in the fragments. For a list in which every item is recognised, sizes and positions are the same as before.

submitList is inherited and public, so a caller can still pass a list directly and bypass the filter. I do not override it, because it is meant to skip work when it receives the same instance again, and a filtering override would hand it a new list each time. The null and the `!!` at the end of onCreateViewHolder therefore stay as the last check, with the same exception. I update the comment there to say how a -1 can still arrive.

An item that is dropped silently could hide a mistake, for example a new model class that somebody forgot to add to the when. That is a real cost, since today the crash makes the omission obvious. For a screen filled with objects whose classes the compiler cannot check, I still think a missing row is better than a screen that cannot be opened. The comments on the update method and on the else branch state this behaviour, so a developer who looks for a missing row finds the reason quickly.

A test should pass a recognised item, an object of an unlisted class and another recognised item to updateList, and check that two items remain in order once the diff is committed. The same input should go through updateListAndNotifyItem and through a Success result, the latter with a null as well. Another case should contain only unlisted objects and expect an itemCount of 0. The existing test that creates and binds a ClassProgressViewHolder at position 0 and a CourseNotStartedViewHolder at position 1 should pass unchanged, since both items are recognised.

@@ -4,8 +4,9 @@
  * into an int, onCreateViewHolder turns that int back into a holder, and onBindViewHolder matches
  * on the holder's class and casts the item at the same position to the model that holder expects.
  * Most of these ints are layout resource ids; announcements use 0, and two holders supply their
- * own constants. The constructor's view models, fragment manager, lifecycle owner and flags are
- * handed through to the holders that need them.
+ * own constants. An item whose class has no such int cannot be shown, and the update methods leave
+ * it out of the list they submit. The constructor's view models, fragment manager, lifecycle owner
+ * and flags are handed through to the holders that need them.
  */
 package dashboard.recycler
 
@@ -86,12 +87,13 @@
 
     companion object {}
 
-    /** Shows the list as it is now (a copy, so later changes to the caller's list need a new call). */
+    /**
+     * Shows the list as it is now (a copy, so later changes to the caller's list need a new call).
+     * Items of a class that no holder here can show are left out, and the others keep their order,
+     * so itemCount can end up smaller than items.size.
+     */
     fun updateList(items: List<Any>) {
-        // A fresh ArrayList matters here. ListAdapter skips the diff when it is handed the same
-        // list instance it already holds, and the copy keeps the background diff from seeing later
-        // edits to the caller's list.
-        submitList(ArrayList(items))
+        submitList(supportedItems(items))
     }
 
     /**
@@ -99,9 +101,18 @@
      * same to the diff.
      */
     fun updateListAndNotifyItem(items: List<Any>) {
-        // The callback runs once the new list is committed. itemCount is then the new size, so
-        // with 6 rows, positions 0 to 5 are all rebound.
-        submitList(ArrayList(items)) { notifyItemRangeChanged(0, itemCount) }
+        // The callback runs once the new list is committed. itemCount is then the number of rows
+        // really shown, so with 6 rows, positions 0 to 5 are all rebound. items.size would be too
+        // large whenever an item was left out.
+        submitList(supportedItems(items)) { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /** A new list with only those items that have a view type, in the order given. */
+    private fun supportedItems(items: List<Any>): List<Any> {
+        // A fresh ArrayList matters here, even when nothing is left out. ListAdapter skips the
+        // diff when it is handed the same list instance it already holds, and the copy keeps the
+        // background diff from seeing later edits to the caller's list.
+        return items.filterTo(ArrayList<Any>()) { viewTypeFor(it) != null }
     }
 
     /** Redraws the row of the module whose download changed. */
@@ -116,18 +127,29 @@
     /** Before a module of the select dashboard opens, its rows are brought up to date. */
     fun checkForVideoDownloadBeforeNavigation(result: RequestResult<*>) {
         // Only a Success whose data is a List changes anything; any other result, or data that is
-        // not a list, leaves the rows as they are. Nulls are dropped first, so [a, null, b] shows
-        // as two rows.
+        // not a list, leaves the rows as they are. Nulls are dropped first, and updateList then
+        // leaves out items that no holder can show, so [a, null, b] shows as two rows when a and b
+        // both have a holder.
         if (result is RequestResult.Success<*>) (result.data as? List<*>)?.filterNotNull()?.let { updateList(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
+        // The update methods submit only items that have a view type, so -1 can come up only for a
+        // list that was given to submitList directly.
+        return viewTypeFor(getItem(position)) ?: -1
+    }
+
+    /**
+     * The view type for an item, or null when no holder here can show its class. The update methods
+     * use the same answer to decide which items to leave out.
+     */
+    private fun viewTypeFor(item: Any): Int? {
         // The returned int is also the key that onCreateViewHolder switches on, so each branch
         // here needs a matching branch there, and no two classes may share an int unless they
         // share a holder. Order matters only where one item could match two classes, because the
         // first matching branch wins.
-        return when (val item = getItem(position)) {
+        return when (item) {
             is GenericModel<*> -> {
                 ResourceListViewHolder.layoutResId
             }
@@ -183,7 +205,10 @@
                 com.dornerio.tbapp.R.layout.select_dashboard_all_chapters_item
             }
             else -> {
-                -1
+                // Null rather than a reserved int, so it cannot clash with a constant that a
+                // holder supplies. A new model class needs a branch above, or its items are left
+                // out of the dashboard.
+                null
             }
         }
     }
@@ -362,8 +387,9 @@
             }
             else -> {
                 // An unknown view type yields null here, and that includes the -1 that
-                // getItemViewType returns for an unlisted class. The !! below then throws
-                // NullPointerException while the row is being created.
+                // getItemViewType returns for an unlisted class. The update methods leave such
+                // items out, so -1 arrives only if a list went to submitList directly. The !!
+                // below then throws NullPointerException while the row is being created.
                 null
             }
         }!!
